Mana values are silently repaired when they are out of range. A max of zero or below becomes 1, a current below zero becomes 0, and a current above ten bars is cut down. A negative spending cost is quietly ignored, and so is a cost larger than the pool. None of this leaves a trace. A broken save, a bad rank bonus or a caller passing the wrong sign looks exactly like normal play. I want each of these corrections reported, with the values involved. Real anomalies should stand out. Routine capping should stay quiet unless someone asks for detail.

`normalized()` does all its clamping in two expressions. It computes `safeMax` as `Math.max(1, Math.min(max, Integer.MAX_VALUE / (1 + MAX_EXTRA_BARS)))` and puts current into the range 0 to `safeMax * 10`. It returns the corrected record and says nothing about what it changed. `spend(long cost)` works the same way. A negative cost is treated as zero, and a cost above the current pool leaves 0. The caller gets a record back either way and cannot tell whether anything unusual happened.

Some of these corrections point to real problems. A stored max of 0 or -1, or one above 214748364, should never come from healthy code. It probably means damaged attachment data or a bad rank calculation. A negative current is equally suspicious. A negative cost almost certainly means a caller got a sign wrong. Other corrections are routine. Current above capacity is expected whenever something adds mana on top of a full stack, and the manager's add path probably relies on this cap. A cost above current may just be a spell fired with too little mana.

So I give the two groups different levels. Max out of range, negative current and negative cost log at WARNING. Capacity capping and overspending log at DEBUG. The record has no logger today, and the project's logging facade is not something this file uses. I take `System.Logger` from the standard library through `System.getLogger(ManaData.class.getName())`. It needs no import. It goes to java.util.logging by default, or probably to the game's own backend if a provider is installed. DEBUG maps to FINE there, so the routine messages stay hidden unless that logger is turned up. I use the `Supplier<String>` overload so the strings are only built when the level is enabled. This matters because `normalized()` runs on every `set` and every `withCurrent`. Building the message by concatenation also avoids MessageFormat's locale grouping, which would print 1000 as "1,000".

An alternative would be to log in a compact constructor. That would fire for every `new ManaData(...)`, including intermediate values such as the one `spend` builds before the manager normalizes it, and the deliberately invalid client state a test sets. Logging where the correction actually happens reports each fix once, with the before and after values side by side. I leave `layers()` alone. It can run every frame on the HUD path, and a per-frame warning on bad client data would flood the log.

To keep the messages precise, `normalized()` keeps the clamped current in a local `safeCurrent` instead of an inline expression. The returned record is built from the same two numbers as before. The existing comment about the `Integer.MAX_VALUE / 10` cap stays true. I extend the comment in `spend` to say that a negative cost is now also reported. The returned value of `spend` is computed exactly as before.

The order of the checks matters. A negative current is reported as such, not as a capacity clamp. Because of the `else if`, only the over-capacity case reaches the DEBUG branch. When max itself is corrected, the message gives the original max, the corrected one and the raw current. That is enough to tell corrupt storage apart from a bad bonus calculation.

Take an example. Under the present lines, `new ManaData(-5, 0).normalized()` returns (0, 1) silently. Under the new lines it returns the same (0, 1) and logs two warnings. One says max 0 was clamped to 1, with current -5. The other says current -5 was raised to 0. `new ManaData(1500, 100).normalized()` still returns (1000, 100), with a DEBUG line naming capacity 1000. `new ManaData(50, 100).spend(-20)` still gives (50, 100) and now warns about the ignored cost. `spend(80)` on the same record still gives (0, 100) and logs at DEBUG.

A test should confirm that all these return values are unchanged. It should also attach a handler to the java.util.logging logger named after the class. With that, it can check that the invalid-max case produces a WARNING record and the capacity case produces only a FINE record.

@@ -20,6 +20,10 @@
     public static final int DEFAULT_MAX = 100;
     // Сверх основного бара можно накопить не больше девяти дополнительных.
     public static final int MAX_EXTRA_BARS = 9;
+
+    // Corrections made by normalized() and spend() are reported here. Real anomalies log at
+    // WARNING; routine capping logs at DEBUG and is built lazily, since both run on every update.
+    private static final System.Logger LOGGER = System.getLogger(ManaData.class.getName());
 
     /**
      * A new player starts with one full base bar of 100 out of 100.
@@ -50,7 +54,22 @@
         // Capping max at Integer.MAX_VALUE / 10 keeps max × 10 within int range. A max of 0 or
         // below becomes 1, which layers() relies on as its divisor.
         int safeMax = Math.max(1, Math.min(max, Integer.MAX_VALUE / (1 + MAX_EXTRA_BARS)));
-        return new ManaData(Math.max(0, Math.min(current, safeMax * (1 + MAX_EXTRA_BARS))), safeMax);
+        int safeCurrent = Math.max(0, Math.min(current, safeMax * (1 + MAX_EXTRA_BARS)));
+        if (safeMax != max) {
+            // A max outside 1…Integer.MAX_VALUE / 10 points at broken saved data or a bad bonus.
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Mana max " + max
+                    + " is out of range, clamped to " + safeMax + " (current " + current + ")");
+        }
+        if (current < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Negative mana current " + current
+                    + " raised to 0 (max " + safeMax + ")");
+        } else if (safeCurrent != current) {
+            // Overflowing the top bar is expected when mana is added to a full stack.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Mana current " + current
+                    + " exceeds capacity " + safeCurrent + " (" + (1 + MAX_EXTRA_BARS)
+                    + " bars of " + safeMax + "), clamped");
+        }
+        return new ManaData(safeCurrent, safeMax);
     }
 
     public ManaData withCurrent(int value) {
@@ -78,7 +97,15 @@
     /** Списывает стоимость с текущего запаса (не уходя ниже нуля). */
     public ManaData spend(long cost) {
         // The subtraction is done in long so a huge cost cannot wrap, and a negative cost spends
-        // nothing. The result is not normalised here; ManaManager.set does that.
+        // nothing and is reported as a caller error. The result is not normalised here;
+        // ManaManager.set does that.
+        if (cost < 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Negative mana cost " + cost
+                    + " ignored (current " + current + ", max " + max + ")");
+        } else if (cost > current) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Mana cost " + cost
+                    + " exceeds current " + current + ", spending down to 0");
+        }
         return new ManaData((int) Math.max(0, current - Math.max(0, cost)), max);
     }
 }
